While the pager offset is animating, this action always puts the current page state back to 0. Screens whose gallery starts on another page, such as a cover page at index 0 and content from index 1, cannot use it without wrapping it and overwriting the page right after. That leaves a brief wrong value in shared state while the clearing job already runs.

Callers should be able to choose which page the reset lands on. Existing constructions must keep resetting to 0. A negative page should be rejected when the action is built, not when it runs.

When invoke runs, it first reads pagerState.isAnimating. If the offset is animating, it writes 0 into currentPageState, puts a fresh PositionTracker into the shared ref and launches ClearAnimations on the coroutine scope. It then hands the remaining holders to ComposeUtils.assignFloats. If nothing is animating, it returns Unit and touches nothing. The value 0 is a literal in the setValue call, so the landing page is fixed for every caller.

That fixed value is the gap. A gallery whose logical first page is not index 0 has only one way to get the page it wants: set currentPageState again after the action returns. By then the clearing coroutine has been launched, and other readers of the shared state may see 0 for a moment. The reset should write the right page in one step, in the same spot where it writes 0 today.

I'll add the landing page as a constructor argument stored in a final int field, resetPage, next to the other final fields. I'll keep the existing eight-argument constructor and have it delegate to a new nine-argument one with 0, so every current construction behaves exactly as before. I considered a mutable setter, but every other input here is final and captured at construction, like a lambda's closure. The page belongs there too, and a final field keeps invoke free of ordering questions. I also considered a Function0 that supplies the page on each call. That is more machinery than the need calls for, and the holders that could supply a dynamic value are already passed in.

A negative index is never a valid page. I'll reject it in the new constructor with an IllegalArgumentException that names the value. That way the mistake shows up where the action is built rather than as a bad page written during an animation. The check sits after super(0), because the super call has to come first. The delegating constructor passes 0, so it can never throw, and old callers see no new exception. I won't add an upper bound, because the action has no page count to compare against.

Inside invoke, setValue(0) becomes setValue(this.resetPage). The value is autoboxed as an Integer, just as the literal 0 is today, so the holder gets the same kind of object. The guard stays as it is: a call while nothing is animating is still a no-op and does not write resetPage either. The header comment says the action "zeroes the page state". That would become false, so I'll reword it to say it sets the page state to the configured reset page, which is zero unless a caller asks for another. I'll also document the field and the new constructor.

Two examples. First, an action built with the old constructor while isAnimating is true: today invoke writes 0, and with the new lines it writes resetPage, which is 0, so the result is the same. Second, an action built with resetPage 2 while isAnimating is true: it writes 2 into currentPageState, then replaces the tracker, launches ClearAnimations and calls assignFloats as before. If isAnimating is false, neither action writes anything and both return Unit.INSTANCE.

Tests should cover these cases. The old constructor resets to 0 during animation. A custom resetPage lands on that page during animation. The state is untouched when isAnimating is false, whatever resetPage is. The new constructor throws for -1 and accepts 0. Nothing else in the class needs to change, and the constructor signature and field names that other code may use stay as they are.

@@ -1,8 +1,9 @@
 /*
- * While the offset is animating, resets the shared state: it zeroes the page state, puts a new
- * PositionTracker in the shared ref, launches ClearAnimations in the given scope and passes the
- * remaining state holders to ComposeUtils.assignFloats. When the offset is not animating, the call
- * does nothing and returns Unit.
+ * While the offset is animating, resets the shared state: it sets the page state to the configured
+ * reset page (zero unless a caller asks for another), puts a new PositionTracker in the shared ref,
+ * launches ClearAnimations in the given scope and passes the remaining state holders to
+ * ComposeUtils.assignFloats. When the offset is not animating, the call does nothing and returns
+ * Unit.
  */
 package app.gallery;
 
@@ -27,9 +28,23 @@
     public final MutableBoolState animationState;
     public final MutableBoolState uiAlphaState;
     public final MutableBoolState visibleFlag;
+    /** Page index written to currentPageState when a reset happens; zero by default. */
+    public final int resetPage;
 
     public ScrollStateAction(AnimatedOffset pagerState, ObjectRef scope, CoroutineScope coroutineScope, MutableBoolState currentPageState, MutableBoolState visibleState, MutableBoolState animationState, MutableBoolState uiAlphaState, MutableBoolState visibleFlag) {
+        this(pagerState, scope, coroutineScope, currentPageState, visibleState, animationState, uiAlphaState, visibleFlag, 0);
+    }
+
+    /**
+     * Creates the action with an explicit page to land on when a reset happens.
+     *
+     * @param resetPage page index written to currentPageState during a reset; must not be negative
+     */
+    public ScrollStateAction(AnimatedOffset pagerState, ObjectRef scope, CoroutineScope coroutineScope, MutableBoolState currentPageState, MutableBoolState visibleState, MutableBoolState animationState, MutableBoolState uiAlphaState, MutableBoolState visibleFlag, int resetPage) {
         super(0);
+        if (resetPage < 0) {
+            throw new IllegalArgumentException("resetPage must not be negative: " + resetPage);
+        }
         this.pagerState = pagerState;
         this.scope = scope;
         this.coroutineScope = coroutineScope;
@@ -38,6 +53,7 @@
         this.animationState = animationState;
         this.uiAlphaState = uiAlphaState;
         this.visibleFlag = visibleFlag;
+        this.resetPage = resetPage;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // The guard makes a call outside an animation a no-op, so repeated calls after the
         // animation leave state alone.
         if (((Boolean) sheet.isAnimating.getValue())) {
-            this.currentPageState.setValue(0);
+            this.currentPageState.setValue(this.resetPage);
             // Anything else holding this ref sees a fresh tracker from now on instead of the
             // previous one.
             PositionTracker controller = new PositionTracker();
